When the camera search layout lacks several required views, binding it reports only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure, one view at a time.

Binding should fail once, with a NullPointerException that names every missing view in lookup order, separated by commas. With one view missing, the message should stay as it is today.

Missing views should also be reported ahead of any view, root or child, that has the wrong type; such a view should still fail with ClassCastException once nothing is missing. A complete layout must bind as before.

Today bind is a labelled block of six lookups. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of missingId if the result is null. After the block, the numeric id is turned into a resource name and thrown inside a NullPointerException. Because the break leaves the block at the first null, the later lookups never run, and the exception can only ever hold one name. That is the whole cause: the failure is carried in a single int, and control leaves as soon as it is set.

The cost shows when a layout is reworked and more than one ID goes missing, for instance in an alternative version of the layout for another screen configuration. Suppose text_guide and text_header are both absent. Under the present lines the guide lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of text_guide. Nothing hints at text_header. Only after text_guide is restored does the next run name text_header. Under the new lines both lookups run, and the same text is followed by the name of text_guide, a comma and a space, and the name of text_header.

So I want every lookup to run regardless of what came before, with failures gathered along the way and judged once at the end. A list of names, missingNames, replaces the single id. A small private helper, findRequired, does one lookup and appends the resource name when nothing is found. The six lookups then become six single statements in the same order as now, and that order is also the order of names in the message.

There is a smaller alternative: leave the labelled block alone and, on failure, walk over an array of all six IDs again to collect the missing ones. It leaves the successful path untouched, but it states the required IDs twice, once in the lookups and once in the array. A view added later to one and not the other would quietly be left out of the report. Having the lookup itself record the failure keeps one statement per view, so I prefer that even though it rewrites most of the method.

Running all the lookups raises a question about types. At present each result goes straight into a local of its final type, such as TextView or TrimmingLayout. As findChildViewById is generic, a view of the wrong class fails with ClassCastException right at that assignment. If I kept typed locals and merely stopped breaking early, then a missing text_guide together with a wrongly typed text_header would throw ClassCastException at the header, and the missing guide would go unreported. Today that layout does name text_guide, so this would be a step backwards.

For that reason the helper returns a plain View and the locals stay View until the check on missingNames has passed. The casts move into the constructor call, next to the cast of rootView, which already waits until every child is found. The rule becomes easy to state: missing views first, wrong types afterwards. The arguments reach the constructor with the same types as now, a LinearLayout for the buttons, a TrimmingLayout, and four TextViews, so the constructor does not have to change.

This does shift which failure wins in a few mixed cases, and I want that to be deliberate. If text_clip_search has the wrong type and text_guide is missing, the present code throws ClassCastException at the clip search assignment; the new code throws NullPointerException naming text_guide. If nothing is missing but both the root and a child have the wrong type, the child's cast fails first today, whereas the root's cast will now, since arguments are evaluated left to right. It is a ClassCastException either way. With a single wrong type and nothing missing, the exception class stays the same too.

For the message I keep the existing wording even when several names follow it. A plural form would read slightly better, but keeping the text means the message for one missing view is identical to today's, and a longer message begins exactly as the present one does. Anything that searches logs for that text goes on matching. TextUtils.join does the joining; it comes with the platform and does not depend on a recent API level in the way String.join does. With one entry it adds no separator.

Another edge case is a root that is no container at all. As far as I know, findChildViewById returns null for such a view, so all six lookups fail. Today the message names only layout_search_buttons, the first ID; afterwards it names all six. That is noisier, but it makes it plain that the wrong view was passed, which a single name does not. The ClassCastException for the root is still not reached in that case, just as now.

On the success path the work is nearly the same: six lookups, one small empty list, then the construction. CameraResultTrimmingFragment calls bind with its view and then sets listeners, text and visibility on the bound fields; none of that is affected. The two comments that describe stopping at the first missing ID become false, so the header comment and the one above bind need new wording, as does the note about the cast.

Tests should pin down a few things. A complete tree binds, and each field holds the view with its ID. A tree lacking only text_guide gives exactly today's message. A tree lacking text_guide and text_header names both, guide first. A tree lacking text_guide whose text_clip_search is not a TextView gives NullPointerException rather than ClassCastException. Finally, a complete tree under a root that is not a LinearLayout still ends in ClassCastException. These need real or simulated resources, because the names come from getResourceName.

@@ -1,16 +1,20 @@
 /*
  * Wraps an inflated view tree whose root is a LinearLayout and resolves six required child views
  * by resource ID into public final fields. Only bind builds an instance. It looks up each view in
- * a fixed order, and on the first ID that finds nothing it throws a NullPointerException naming
- * that resource rather than returning a partial object.
+ * a fixed order, and if any ID finds nothing it throws one NullPointerException naming every
+ * missing resource rather than returning a partial object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltalin.android.ybrowser.R;
 import jp.co.weltalin.android.ybrowser.search_by_camera.result.detection.TrimmingLayout;
@@ -46,58 +50,39 @@
     }
 
     /**
-     * Each lookup sets id before searching, so when a break fires, id still holds the resource
-     * that failed. For example, if text_guide and text_header are both absent, the guide lookup
-     * runs first and the exception names text_guide.
+     * Every lookup runs even after one has failed, so the exception lists all missing resources in
+     * lookup order. For example, if text_guide and text_header are both absent, the message names
+     * text_guide and then text_header.
      */
     public static CameraSearchBinding bind(View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.layout_search_buttons;
-            LinearLayout searchButtons = ViewBindings.findChildViewById(rootView, id);
-            if (searchButtons == null) {
-                break missingId;
-            }
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View searchButtons = findRequired(rootView, R.id.layout_search_buttons, missingNames);
+        View trimmingLayout = findRequired(rootView, R.id.layout_trimming, missingNames);
+        View textCancel = findRequired(rootView, R.id.text_cancel, missingNames);
+        View textClipSearch = findRequired(rootView, R.id.text_clip_search, missingNames);
+        View textGuide = findRequired(rootView, R.id.text_guide, missingNames);
+        View textHeader = findRequired(rootView, R.id.text_header, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.layout_trimming;
-            TrimmingLayout trimmingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (trimmingLayout == null) {
-                break missingId;
-            }
+        // The casts run only after every child is found, so a root or child of the wrong type
+        // fails here with ClassCastException and never hides a missing view.
+        return new CameraSearchBinding((LinearLayout) rootView, (LinearLayout) searchButtons,
+                (TrimmingLayout) trimmingLayout, (TextView) textCancel, (TextView) textClipSearch,
+                (TextView) textGuide, (TextView) textHeader);
+    }
 
-            id = R.id.text_cancel;
-            TextView textCancel = ViewBindings.findChildViewById(rootView, id);
-            if (textCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.text_clip_search;
-            TextView textClipSearch = ViewBindings.findChildViewById(rootView, id);
-            if (textClipSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.text_guide;
-            TextView textGuide = ViewBindings.findChildViewById(rootView, id);
-            if (textGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.text_header;
-            TextView textHeader = ViewBindings.findChildViewById(rootView, id);
-            if (textHeader == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every child is found, so a root that is not a LinearLayout
-            // fails here with ClassCastException, not with the missing-view message.
-            return new CameraSearchBinding((LinearLayout) rootView, searchButtons, trimmingLayout,
-                    textCancel, textClipSearch, textGuide, textHeader);
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; it turns the numeric ID into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
